The VIP screen is only tested paying by QR for a year package. A month package paid by QR is never covered, so the amount shown on the pay screen and the product sent with the Alipay request for months go unchecked. A wrong product number there would bill the wrong package without any test failing. Add coverage for paying months by QR.

The existing VIP QR test starts by typing 2 months, but then presses the year add button. That resets the months to 0, and it pays for one year. Its checks are the weixin amount "Amount: 300 CNY" and the Alipay call "demo/1/202". The month product reaches the server in only one place: the yundou test, whose payByYundou call carries "demo/2/201". The QR route for months, going through PayTypeActivity and getAliPayQR, is never taken. If the app sent the year product, or a count of 1, for a months-only purchase, nothing would notice.

I want a new test that mirrors the year case but stays on months. It launches VipActivity after logging in as demo and waits for "Month package". It types 2 and checks that the total reads "60 yundou (60 CNY)", then presses goto_pay and follows the app into PayTypeActivity. After both QR images arrive, it checks the weixin amount, the recorded getAliPayQR arguments, and that both images decode to the wx: and zfb: prefixes. With the months path the expected values are "Amount: 60 CNY" and "demo/2/201", where the year path gave "Amount: 300 CNY" and "demo/1/202". The 201 product number comes from the yundou test, so I expect the QR request to use the same number for months. That is probably right, since both describe the same package, but the new test is exactly what pins it down.

I could have added the month steps to the existing QR test before it switches to a year. But the pay screen is started from the VIP screen, and going back and paying twice would bring in stacked screens and a second recorded call in the same list. A separate test gets a clean server after the reset in setUp, so calls("getAliPayQR").get(0) is surely the months request.

Three tests so far build their argument check by hand, joining arg0, arg1 and so on with "/". I'm adding a small helper that joins the first n arguments of a recorded call the same way. It returns "demo/2/201" for a call whose arg0 to arg2 are demo, 2 and 201. The new test uses it. I leave the existing assertions as they are so that no current check changes.

As for edge cases: typing right after the products appear relies on the month field holding the focus at start. The existing test does the same thing, since it types 2 with no focus move before it and gets 60. The QR wait uses the same 15000 limit as the year test, because the images come from the server. I check only the weixin amount field on the pay screen, because that is the one the year test already shows to exist there.

@@ -144,6 +144,28 @@
 		Map<String, String> aliCall = AppHarness.server().calls("getAliPayQR").get(0);
 		// The Alipay request carries the user, the package count and a product number.
 		assertEquals("demo/1/202", aliCall.get("arg0") + "/" + aliCall.get("arg1") + "/" + aliCall.get("arg2"));
+		assertTrue(qr(wx).matches("wx:wx-\\d+"));
+		assertTrue(qr(ali).matches("zfb:ali-\\d+"));
+	}
+
+	@Test
+	public void vipMonthsPaidByQrSendMonthProduct() throws Exception {
+		home();
+		logIn();
+		VipActivity vip = AppHarness.launch(VipActivity.class, new Intent(AppHarness.app(), VipActivity.class));
+		AppHarness.runUntil(() -> shows(vip, "Month package"), 10000);
+		// Two months and no year: the QR payment is for the month product.
+		type(vip, KeyEvent.KEYCODE_2);
+		assertEquals("60 yundou (60 CNY)", text(vip, R.id.vip_screen_pay_total));
+
+		vip.findViewById(R.id.vip_screen_goto_pay).performClick();
+		Activity pay = next(PayTypeActivity.class);
+		ImageView wx = pay.findViewById(R.id.paytype_screen_id_weixin_img);
+		ImageView ali = pay.findViewById(R.id.paytype_screen_id_alipay_img);
+		AppHarness.runUntil(() -> wx.getDrawable() != null && ali.getDrawable() != null, 15000);
+		assertEquals("Amount: 60 CNY", text(pay, R.id.paytype_screen_id_weixin_money));
+		// The same user, count and product number as a yundou payment of two months.
+		assertEquals("demo/2/201", args(AppHarness.server().calls("getAliPayQR").get(0), 3));
 		assertTrue(qr(wx).matches("wx:wx-\\d+"));
 		assertTrue(qr(ali).matches("zfb:ali-\\d+"));
 	}
@@ -343,6 +365,14 @@
 		return d != null && AppHarness.texts(d.getWindow().getDecorView()).contains(s);
 	}
 
+	/** The first n arguments of a recorded call, joined by "/". */
+	private static String args(Map<String, String> call, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(i == 0 ? "" : "/").append(call.get("arg" + i));
+		return sb.toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
